The application state tells its users which state came before the current one, but not how long that state lasted. When the app opens again, a hidden gap of a split second, such as the only screen being rebuilt, looks exactly like a return after hours, and on closing there is no way to learn how long the app was on screen. Make the length of the previous state and the time spent so far in the current one available in milliseconds, counting device sleep, and already correct when the open and close callbacks run. Report -1 where nothing has been measured yet. Everything existing stays as it is.

Right now a transition keeps exactly one piece of history. When the first activity resumes, onActivityResume copies state into previousState, sets state to VISIBLE and calls onApplicationOpened; onActivityStop does the mirror image with HIDDEN and onApplicationClosed once the set is empty. No moment in time is stored anywhere in that sequence, so getPreviousState can say that the app was hidden but nothing can say for how long.

That matters because the set of tracked activities can empty for very different reasons. If the only tracked activity is stopped and a new instance of it resumes right away, as typically happens on a rotation, the set goes from one to zero and back to one. That is a close followed by an open, with previousState equal to HIDDEN, the same as when the user comes back the next morning. The core already reads getPreviousState, and appOpened takes a previous state as a parameter, so the transition's history is clearly of interest to callers; its length is the natural missing half.

I could suppress short gaps here instead, by delaying the close or skipping the open below some threshold. That would change when the two callbacks fire, and it would force one threshold on everyone. Exposing the measured time leaves the callbacks alone and lets each caller judge what counts as short. It also gives the visible period for free, because on closing the state being left is VISIBLE.

The clock needs care. Wall time can jump when the user or the network corrects it, which could yield negative or absurd lengths. System.nanoTime is monotonic but on Android it stops during deep sleep, and a hidden app is precisely the case where the device is likely to sleep. SystemClock.elapsedRealtime is monotonic and counts sleep, so I use that, in milliseconds. It is never negative, which makes -1 a safe marker for a moment that has not been recorded.

The order inside the transition is the part that must not slip. The callbacks run straight after the state is assigned, and the opened callback probably leads to the read of getPreviousState. The length therefore has to be stored before either callback is called. Both branches now need the same bookkeeping, so I put it in one private method, enterState, which takes a single clock reading, computes the length of the state being left, and then assigns previousState and state in the same order as today. One reading for both the end of the old state and the start of the new one means no milliseconds fall between them.

Take an app that opens at 10000 on that clock, closes at 70000 and opens again at 70400. Today the second open leaves previousState at HIDDEN and state at VISIBLE, and nothing more. With the change those two values are the same, and getPreviousStateDuration gives 60000 during the close callback and 400 during the second open. On the very first open it gives -1, since the initial HIDDEN value is only a default and I have no honest starting point for it. Using the creation of the singleton as that point would report a number that looks measured but isn't.

getCurrentStateDuration follows the same rule: -1 before the first transition, then the time since the last one, so at 15000 in that example it gives 5000. A second activity resuming while one is already tracked fails the size check in onActivityResume, never reaches enterState, and so does not restart the count. The new fields are plain, like state and previousState beside them; I expect the activity callbacks to arrive on the main thread, and a reader on another thread would face the same visibility question it already has with getPreviousState.

A test should drive a controllable clock through open, close and open, and check the values from inside the callbacks rather than only afterwards, since that pins the ordering. It should also cover -1 on the first open and a second resumed activity leaving the count running. SystemClock needs a simulated Android environment or a mock in local tests, which has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
 package de.d360.android.sdk.v2.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import de.d360.android.sdk.v2.core.D360SdkCore;
 
@@ -33,6 +34,9 @@
     private final Set<Integer> visibleActivities = new HashSet<>();
     private State state = State.HIDDEN;
     private State previousState = State.HIDDEN;
+    /** Elapsed realtime of the last state change in milliseconds, -1 before the first one. */
+    private long stateSince = -1;
+    private long previousStateDuration = -1;
     private boolean screenLocked = false;
     private boolean dispatchUiOperationCalled = false;
     private boolean waitingFirstStartOverlay = false;
@@ -47,8 +51,7 @@
         // tracked activity makes add return false and does nothing. Example: A resumes (size 1,
         // opened), then B resumes (size 2, no call).
         if (activity != null && visibleActivities.add(System.identityHashCode(activity)) && visibleActivities.size() == 1) {
-            previousState = state;
-            state = State.VISIBLE;
+            enterState(State.VISIBLE);
             D360SdkCore.onApplicationOpened();
         }
     }
@@ -57,8 +60,7 @@
         // Stopping an untracked activity does nothing; closing fires only when the set becomes
         // empty. Example: B stops (size 1), then A stops (size 0, closed).
         if (activity != null && visibleActivities.remove(System.identityHashCode(activity)) && visibleActivities.isEmpty()) {
-            previousState = state;
-            state = State.HIDDEN;
+            enterState(State.HIDDEN);
             D360SdkCore.onApplicationClosed();
         }
     }
@@ -79,6 +81,35 @@
 
     public State getPreviousState() {
         return previousState;
+    }
+
+    /**
+     * How long the previous state lasted, in milliseconds and including device sleep, or -1 if
+     * it was not measured. Example: closed and opened again 400 ms later gives 400; the first
+     * open of the process gives -1, as the time before it has no known start.
+     */
+    public long getPreviousStateDuration() {
+        return previousStateDuration;
+    }
+
+    /**
+     * How long the current state has lasted so far, in milliseconds and including device sleep,
+     * or -1 before the first state change.
+     */
+    public long getCurrentStateDuration() {
+        return stateSince < 0 ? -1 : SystemClock.elapsedRealtime() - stateSince;
+    }
+
+    /**
+     * Measures the state being left and makes the given one current. Call it before reporting
+     * the change, so that the open and close callbacks already read the new values.
+     */
+    private void enterState(State newState) {
+        long now = SystemClock.elapsedRealtime();
+        previousStateDuration = stateSince < 0 ? -1 : now - stateSince;
+        stateSince = now;
+        previousState = state;
+        state = newState;
     }
 
     public boolean isApplicationInForeground() {
